When a client asks for a single folder or profile by an ID that does not exist, the endpoint answers with an empty response. The list and add operations, by contrast, fail with a clear fault when the parent folder is missing. Clients that want strict behaviour currently have to treat an empty response as "not found" themselves, which is easy to get wrong. The endpoint should offer an opt-in setting, configured through the `rejectUnknownIds` property, that makes single folder and profile lookups fault on an unknown ID. Existing deployments must keep today's empty-response behaviour unless they enable it.

Today `getFolder` asks the service for the folder with the fixed `LOCALE`. If the service returns null, the handler returns a bare `GetFolderResponse` with no folder element. `getProfile` does the same with `GetProfileResponse`. The doc comment on `getFolder` states this outright and contrasts it with the list and add handlers. Those handlers throw an `IllegalArgumentException` with the text "Parent folder ID: … does not exist." when the parent lookup comes back null, and the catch block turns that into a ServiceFault. So the endpoint has two conventions for "not found". For single lookups a client has to inspect the payload to find out the ID was wrong.

I don't want to flip the default. A client that relies on the empty response today, for example to probe whether a folder still exists, would suddenly get faults. What I want is an option, off by default, that a deployment can turn on when it prefers the strict convention. The endpoint already receives its collaborators through setters in the Spring wiring, so a plain boolean property with a setter fits that pattern. Unlike the four existing setters, this one must not carry `@Required`. Otherwise every existing bean definition that doesn't set it would fail to start.

I also considered carrying the choice per call in the request. `GetFolderRequest` and `GetProfileRequest` are web-service types tied to the published v10_0 namespace, though. Adding an element there would change the service contract, which is far more than this needs. A server-side setting leaves the wire format untouched.

For the failure path I reuse exactly what the parent checks do: throw an `IllegalArgumentException` inside the try block. It is then logged and passed to `faultFactory.createServiceFault`, like every other error in these handlers. No new fault type is created, and no SecurityFault appears. The message follows the existing wording, "Folder ID: 42 does not exist." for folders and "Profile ID: 7 does not exist." for profiles. A client therefore sees the same kind of fault it already gets from `getFolders` or `addProfile` with a bad parent.

In `getProfile` the ID is currently read inline in the service call. I pull it into a local `profileId` so the message can include it without calling the getter twice. That mirrors how `getFolder` already keeps `folderId` in a local. The service call itself stays the same, and so does the mapping for the found case.

An example: a `GetFolderRequest` with folderId 42 where no such folder exists. Today, and with the flag left false, the response is an empty `GetFolderResponse`. With the flag set to true, the handler throws "Folder ID: 42 does not exist.", logs it as "Unexpected error occurred.", and the caller receives a ServiceFault. A request for an existing folder maps through `dozerHelper.map` and returns `withFolder(...)` in both modes. The licence check still runs first in both handlers, so an unlicensed call never reaches the new branch.

Edge cases: if the request carries no ID at all, the null is passed to the service as before. If the service returns null for it, the strict mode reports "Folder ID: null does not exist.". That is honest and consistent with how the parent checks would print a null parent ID. The flag is read on every request but written only at wiring time. Since the endpoint is shared across requests like its collaborators, a plain field set once during configuration is enough, and I don't need anything stronger.

Comments have to follow the behaviour. The class header says there are four collaborators and describes the error model. I extend it to mention the optional flag and its default. The `getFolder` doc comment currently says an unknown ID yields an empty response "rather than a fault". That is now only true by default, so I reword it. The inline comment in `getProfile` that says "an unknown profile ID gives an empty response rather than a fault" gets the same treatment. I also document the setter so whoever wires the bean knows what it changes.

The other handlers stay as they are. `renameFolder`, `moveFolder`, `deleteFolder`, `moveProfile` and `deleteProfile` already leave unknown IDs to the service, which presumably raises its own exception. The list and add handlers already fault on a missing parent. The option only concerns the two places where "not found" is currently silent.

A test should pin down both modes for both handlers. With the default, a null from the service yields an empty response for `getFolder` and `getProfile`. With the flag on, the same null yields a ServiceFault built from an exception whose message names the ID. With the flag on and an existing object, the mapped result is still returned. A further check that the fault factory receives an `IllegalArgumentException` would confirm the failure goes through the same path as the parent-folder checks.

@@ -4,7 +4,9 @@
  * then map between domain objects and web-service types with DozerHelper. Any exception on that
  * path, including a failed licence check or a missing parent folder, is logged and rethrown as a
  * ServiceFault built by the injected FaultFactory. No handler here creates a SecurityFault
- * directly. The four collaborators are set through setters and are shared by all requests.
+ * directly. The four required collaborators are set through setters and are shared by all
+ * requests. The optional rejectUnknownIds flag, off by default, makes getFolder and getProfile
+ * fault on an unknown ID instead of answering with an empty response.
  */
 package com.selnotec.service.impl.msg_channel_profile.v10_0;
 
@@ -80,6 +82,12 @@
 
   private FaultFactory faultFactory;
 
+  /**
+   * When true, getFolder and getProfile report an unknown ID as a ServiceFault. Set once at wiring
+   * time and only read afterwards.
+   */
+  private boolean rejectUnknownIds = false;
+
 
   @Required
   public void setLicensedProductFeatures( ILicensedProductFeatures licensedProductFeatures )
@@ -110,8 +118,20 @@
 
 
   /**
-   * Looks up one folder by ID. An unknown ID yields an empty response with no folder element
-   * rather than a fault, unlike the list and add handlers, which reject a missing parent.
+   * Optional. When true, getFolder and getProfile treat an unknown ID as an error and answer with a
+   * ServiceFault, the same way the list and add handlers report a missing parent folder. Defaults
+   * to false, which keeps the empty-response behaviour for existing clients.
+   */
+  public void setRejectUnknownIds( boolean rejectUnknownIds )
+  {
+    this.rejectUnknownIds = rejectUnknownIds;
+  }
+
+
+  /**
+   * Looks up one folder by ID. By default an unknown ID yields an empty response with no folder
+   * element rather than a fault, unlike the list and add handlers, which reject a missing parent.
+   * With rejectUnknownIds set, an unknown ID is reported as a ServiceFault instead.
    */
   @PayloadRoot( localPart = "GetFolderRequest", namespace = "http://service.selnotec.com/msg_channel_profile/v10_0" )
   @ResponsePayload
@@ -133,6 +153,10 @@
       MessageChannelProfileFolder domainFolder = messageChannelProfileService.getFolder( folderId, LOCALE );
       if ( domainFolder == null )
       {
+        if ( rejectUnknownIds )
+        {
+          throw new IllegalArgumentException( "Folder ID: " + folderId + " does not exist." );
+        }
         return new GetFolderResponse();
       }
 
@@ -347,10 +371,17 @@
         true
       );
 
-      // As with getFolder, an unknown profile ID gives an empty response rather than a fault.
-      MessageChannelProfile domainProfile = messageChannelProfileService.getProfile( request.getProfileId() );
+      Long profileId = request.getProfileId();
+
+      // As with getFolder, an unknown profile ID gives an empty response rather than a fault,
+      // unless rejectUnknownIds is set.
+      MessageChannelProfile domainProfile = messageChannelProfileService.getProfile( profileId );
       if ( domainProfile == null )
       {
+        if ( rejectUnknownIds )
+        {
+          throw new IllegalArgumentException( "Profile ID: " + profileId + " does not exist." );
+        }
         return new GetProfileResponse();
       }
 
